The protobuf size of a NetworkStakingRewards can silently wrap to a negative number when its kept unknown fields are very large. When one unknown field alone is too big, it fails with a bare "integer overflow". Oversized data should fail clearly instead, naming the unknown field, so a corrupt or hostile state entry can be traced.

protobufSize adds up the five known fields and then, for each kept unknown field, adds the tag size and `Math.toIntExact(uf.bytes().length())` with a plain `_size +=`. The per-field conversion throws an ArithmeticException whose only text is the JDK's "integer overflow". It says nothing about which field or object was involved. The running sum is not checked at all. Two unknown fields of 1,500,000,000 bytes each pass toIntExact individually, but their sum wraps past Integer.MAX_VALUE to a negative int. That wrong value is then cached in `$protobufEncodedSize` and returned to the codec, which probably uses it to size buffers or write the length prefix.

I want both overflow cases to fail the same way, with a message naming the unknown field number and its byte length. I considered accumulating into a long and checking once at the end. That would lose the information about which field tipped the total over. So I switch the two additions in the loop to `Math.addExact` and keep `toIntExact`. I wrap that block in one catch that rethrows an ArithmeticException carrying the field and length, with the original as cause. Keeping ArithmeticException means anything that already catches the per-field failure still sees the same type.

Take a single unknown field of 3,000,000,000 bytes. Today it fails with "integer overflow". After the change it fails with "NetworkStakingRewards protobuf size exceeds Integer.MAX_VALUE at unknown field N (3000000000 bytes)". For the two 1.5-billion-byte fields, protobufSize today returns a negative size. After the change the second field throws. This is the one behaviour change a caller would notice.

Because the exception escapes before the assignment to `$protobufEncodedSize`, nothing is cached and a later call recomputes and fails again. I note that in the existing comment about -1. The known fields are a boolean, three longs and a small timestamp, so they cannot overflow and stay untouched. A test should build an instance through the six-argument constructor with unknown fields whose lengths exceed the int range. It should assert the exception type, that the message contains the field number, and that a repeated call throws again.

@@ -197,7 +197,7 @@
      */
     public int protobufSize() {
         // -1 marks the size as not yet computed. The fields are final, so the first result is
-        // reused.
+        // reused. A computation that overflows throws before caching, so it is never stored.
         if ($protobufEncodedSize == -1) {
             int _size = 0;
             // Each schema field needs one term here. Leaving a field out would make the reported
@@ -210,8 +210,19 @@
             if ($unknownFields != null) {
                 for (int i = 0; i < $unknownFields.size(); i++) {
                     final UnknownField uf = $unknownFields.get(i);
-                    _size += ProtoWriterTools.sizeOfVarInt32(uf.field() << 3 | uf.wireType().ordinal());
-                    _size += Math.toIntExact(uf.bytes().length());
+                    final long ufLength = uf.bytes().length();
+                    // A field or running total past the int range cannot be written as one message,
+                    // so fail naming the field instead of a bare overflow or a wrapped negative size.
+                    try {
+                        _size = Math.addExact(_size, ProtoWriterTools.sizeOfVarInt32(uf.field() << 3 | uf.wireType().ordinal()));
+                        _size = Math.addExact(_size, Math.toIntExact(ufLength));
+                    } catch (final ArithmeticException e) {
+                        final ArithmeticException overflow = new ArithmeticException(
+                                "NetworkStakingRewards protobuf size exceeds Integer.MAX_VALUE at unknown field "
+                                        + uf.field() + " (" + ufLength + " bytes)");
+                        overflow.initCause(e);
+                        throw overflow;
+                    }
                 }
             }
             $protobufEncodedSize = _size;
